The splash screen's permission and navigation code is hard to read and easy to break. The "skip the request" condition mixes && and || without parentheses, so its meaning depends on operator precedence. The same three-permission list is written out in full three times, so the copies can drift apart. The hand-off to the next screen uses two nested 100 ms handler posts on the implicit current looper. I want each of these written in a plain, current form, while the app behaves exactly as it does now: same permissions, same decisions, same screens, about the same delay.

Right now marshmallowPermision decides whether to skip the request with one long condition. It has three checkSelfPermission comparisons joined by &&, then a bare ||, then three shouldShowRequestPermissionRationale calls joined by &&. It only works because && binds tighter than ||. The comment above it has to explain that precedence, which shows the code does not explain itself. If someone later adds a fourth permission, or tries to "fix" the grouping with parentheses, the meaning changes quietly.

The same three permission names (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, INSTALL_PACKAGES) appear again in two requestPermissions calls. One is in the else branch of marshmallowPermision and one is in the re-request branch of onRequestPermissionsResult. Both are inline new String[]{...} literals. onRequestPermissionsResult also reads grantResults[0] and treats it as READ_PHONE_STATE. That is only true because every literal happens to list that permission first. Nothing in the code ties those facts together.

I want one private static final String[] that holds the three permissions in their current order. Next to it goes a doc comment saying that order matters, because index 0 is what onRequestPermissionsResult inspects. Both request sites then pass that array to one small helper, requestRequiredPermissions. The two checks become hasAllPermissions and shouldShowRationaleForAll. Each loops over the array and returns false at the first permission that fails. The condition then reads as hasAllPermissions() || shouldShowRationaleForAll(), which is what the old comment was trying to say.

I considered just adding parentheses to the existing expression. That makes the precedence explicit, but it leaves six copies of Manifest constants in one expression and three lists in total. A single list with loops removes the duplication, and the condition is readable without a comment.

The loops must keep the old evaluation order exactly. The old chain evaluates the three grant checks left to right and stops at the first one that is not granted. It falls to the rationale side only when the grant side is false, and that side also stops at its first false. A for-each loop over the array in the same order, returning false on the first failure, evaluates the same calls in the same order. The || between the two helpers keeps the rationale side from running when everything is already granted.

Two examples. Case one: READ_PHONE_STATE is granted, WRITE_EXTERNAL_STORAGE is not, and shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE. Under the current lines the grant chain fails on its second term. The rationale chain fails on its first term, so the else branch requests all three permissions with code 1990. Under the new lines hasAllPermissions returns false on its second element and shouldShowRationaleForAll returns false on its first. requestRequiredPermissions then requests the same three permissions, in the same order, with the same code 1990. Case two: none are granted, but a rationale is due for all three. The old expression's right-hand chain is true, so isPermission becomes true and PassIntent runs. shouldShowRationaleForAll returns true after checking all three, which gives the same outcome.

onRequestPermissionsResult keeps its logic. It still checks grantResults.length > 0 and grantResults[0] against PERMISSION_GRANTED. It still asks for the READ_PHONE_STATE rationale by name and still calls PassIntent in the final else. Only the re-request becomes requestRequiredPermissions(), so the comment about re-requesting all three permissions at once stays true.

The second awkward idiom is PassIntent. It posts a Runnable with a 100 ms delay, and that Runnable posts another Runnable with another 100 ms delay. The comment says the next screen starts after about 200 ms. Nesting adds nothing but depth: the outer Runnable only schedules the inner one. Both use new Handler() with no argument, which binds to whatever looper the calling thread has and is the outdated form of the constructor. PassIntent is only called from onCreate, marshmallowPermision and onRequestPermissionsResult, which all run on the main thread. So new Handler(Looper.getMainLooper()) names the looper the code already uses without changing where the work runs.

I'll flatten this into one postDelayed on the main looper, with a named 200 ms constant next to the permission array. The body of the Runnable stays as it is, only dedented one level: the try/catch, the Preference.getUID().isEmpty() branch between ActivityLogin and ActivityMain, FLAG_ACTIVITY_CLEAR_TOP, the "isFromNotification" extra, startActivity and finish(). The @SuppressLint("NewApi") annotation moves with the run method. Timing changes only in a way no one could notice. Before, the second delay began when the first callback ran, so the total was 200 ms plus scheduling slack. Now it is one 200 ms delay. This needs an import of android.os.Looper.

Two comments become false and need fixing. The inline comment about two nested posts becomes a one-line note about a single post. The class header says PassIntent "waits two nested 100 ms delays", and it should now say it waits a single 200 ms delay on the main looper. While touching the fields, I'll also change the boxed Boolean isPermission to a primitive boolean. The flag is only ever assigned true or false, and the box gives nothing but a null state the code never uses. The field is private, so no other class can see the change.

Other code builds ActivitySplash through Robolectric's buildActivity(...).create() and calls get(). That still compiles and still drives onCreate the same way. The delayed navigation still sits on the main looper until the scheduler advances. A test should check that marshmallowPermision asks for exactly READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and INSTALL_PACKAGES, in that order, with request code 1990. It should check that granting all three leads to PassIntent without a request. It should check that the next activity is ActivityLogin when the stored UID is empty, and that nothing starts before 200 ms of scheduler time has passed.

@@ -3,7 +3,7 @@
  * runtime permissions, then forwards to the login or main screen. On API 23 and above,
  * marshmallowPermision either goes on at once or asks for three permissions.
  * onRequestPermissionsResult then decides whether to ask again or go on; older versions go on at
- * once. Going on means calling PassIntent, which waits two nested 100 ms delays and then opens
+ * once. Going on means calling PassIntent, which waits a single 200 ms delay on the main looper and then opens
  * ActivityLogin when no UID is stored, or ActivityMain otherwise, and finishes the splash.
  */
 package com.quarovel.kingss.Activity;
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +35,24 @@
      */
     private static final int marshMallowPermissionInt = 1990;
 
+    /**
+     * Permissions the splash asks for, in request order. READ_PHONE_STATE must stay first, since
+     * onRequestPermissionsResult reads its outcome from grantResults[0].
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.INSTALL_PACKAGES
+    };
+
+    /**
+     * Wait before the next screen is started.
+     */
+    private static final long SPLASH_DELAY_MS = 200;
+
     ImageView splashImage;
     Animation slideDownAnimation;
-    private Boolean isPermission = false;
+    private boolean isPermission = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,39 +78,34 @@
         }
     }
     private void PassIntent() {
-        // Two nested posts of 100 ms each, so the next screen starts after about 200 ms.
-        new Handler().postDelayed(new Runnable() {
+        // A single post on the main looper, so the next screen starts after SPLASH_DELAY_MS.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
+            @SuppressLint("NewApi")
             public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    @SuppressLint("NewApi")
-                    public void run() {
-                        try {
-                            Intent intent;
-                            // An empty stored UID sends the user to ActivityLogin; any other value
-                            // goes to ActivityMain.
-                            if(Preference.getUID().isEmpty())
-                            {
-                                intent = new Intent(getApplicationContext(), ActivityLogin.class);
-                            }
-                            else
-                            {
-                                intent = new Intent(getApplicationContext(), ActivityMain.class);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("isFromNotification", "");
-                            startActivity(intent);
-                            // Finishing the splash keeps Back on the next screen from returning
-                            // here.
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    Intent intent;
+                    // An empty stored UID sends the user to ActivityLogin; any other value
+                    // goes to ActivityMain.
+                    if(Preference.getUID().isEmpty())
+                    {
+                        intent = new Intent(getApplicationContext(), ActivityLogin.class);
                     }
-                },100);
+                    else
+                    {
+                        intent = new Intent(getApplicationContext(), ActivityMain.class);
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("isFromNotification", "");
+                    startActivity(intent);
+                    // Finishing the splash keeps Back on the next screen from returning
+                    // here.
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        },100);
+        }, SPLASH_DELAY_MS);
     }
 
     private void findView() {
@@ -102,18 +113,36 @@
     }
 
     private void marshmallowPermision() {
-        // Because && binds tighter than ||, this reads as "all three granted" or "rationale due
-        // for all three". Either case skips the request and goes on.
-        if ((ContextCompat.checkSelfPermission(this,android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this,android.Manifest.permission.INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED)|| (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) && (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                &&(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.INSTALL_PACKAGES))) {
+        // Either all permissions are granted or a rationale is due for all of them; both cases
+        // skip the request and go on.
+        if (hasAllPermissions() || shouldShowRationaleForAll()) {
             isPermission = true;
             PassIntent();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INSTALL_PACKAGES},
-                    marshMallowPermissionInt);
+            requestRequiredPermissions();
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationaleForAll() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, marshMallowPermissionInt);
     }
 
     @Override
@@ -129,8 +158,7 @@
                     isPermission = false;
                     // A denial re-requests all three permissions at once. Navigation waits until
                     // READ_PHONE_STATE is granted or denied for good.
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.INSTALL_PACKAGES},
-                            marshMallowPermissionInt);
+                    requestRequiredPermissions();
                 } else {
                     // Denied for good ("don't ask again"): a new request would be refused at once,
                     // over and over, so the screen goes on without it.
